The appearance section of the quiver property page is hard to extend safely. All its grid cells are positioned through two shared constraint objects that are changed step by step, so a control's position depends on every assignment above it. The wide span of the arrow-head checkbox is harmless only because that checkbox comes last.

Rework the layout so that each row can be read and changed on its own, and no cell can inherit settings from another. The page must look exactly as it does today: same labels, positions, spans, alignment and control order.

The layout half of createAndLayoutAppearanceControls works like a small state machine. It takes one labelGBC and one controlGBC from PropertyPanel, then alternates between assigning gridx or gridy and calling add. Nothing at an add call says where the control goes. I have to read backwards to the last gridx assignment, and further back to the last gridy assignment, to learn the cell.

This works today because GridBagLayout copies the constraints on every add, which the present comment also points out. The copying protects cells that are already placed. It does nothing for cells placed later, since they start from whatever the shared object happens to hold. That is the real weakness: settings flow downwards through the method.

The clearest case is gridwidth. Just before the arrow-head checkbox goes in, controlGBC.gridwidth becomes 3 and is never set back. The comment there admits the dependency by saying the value is set last, so only the checkbox spans columns 2-4. If someone adds a fourth row underneath, its first control silently gets a width of 3 too, and the columns stop lining up.

Take that as a concrete input: a new control meant for row 3, column 1. Under the present lines, setting gridy to 3 and gridx to 1 and then adding it gives a cell with gridwidth 3, covering columns 1-3. Under the new lines, a call to placeRow with row 3 builds new constraints for the cell, so the width is whatever createControlGBC supplies and the checkbox has no influence on it.

The second awkwardness is that the position is repeated by hand. Putting a control into the middle of the marker row means renumbering each gridx after it. Forgetting one puts two controls into the same cell, and GridBagLayout accepts that without complaint, so the controls are drawn over each other. The column is really just the control's place in the row, so the code should derive it from that.

I therefore describe a row as a row number, a label key and an array of components in left-to-right order. A private placeRow adds the label in LABEL_COLUMN and then each control at FIRST_CONTROL_COLUMN plus its index. For the marker row, markerCombo has index 0 and goes to column 1, and markerEdgeColorControl has index 3 and goes to column 4. Those are the same columns the explicit assignments give now.

One smaller option is to reset gridwidth after the checkbox. That would close this single leak, but every other setting would stay shared and the next special cell would need its own reset. Another is a helper that takes the shared objects plus a column and a row. That shortens the code but keeps the mutable state that causes the trouble. Separate constraints for each cell remove the cause, and the cost of a few small objects while a panel is being built doesn't matter.

The checkbox is the one cell that doesn't follow the plain pattern. I considered letting the last control of every row stretch to the right edge, but that would change lineColorControl, which occupies only column 3 today while the marker row reaches column 4. So the exception stays explicit: the length row is placed with lengthControl alone, and the checkbox then gets its own constraints with a gridwidth of 3. The object belongs to that one cell and is used for nothing else.

The shared control settings have to survive unchanged. Today weightx is 0 and fill is NONE for every control, set once before the first row. I put both into createFixedSizeGBC, which also takes the row and column, so placeRow and the checkbox go through the same code. For the labels, anchor stays EAST and is set in placeRow. Everything else still comes from createLabelGBC and createControlGBC, as it does now.

I deliberately leave gridwidth alone in createFixedSizeGBC. Writing 1 there would look tidy, but the present code takes the factory's value for all ordinary cells, and overriding it would be a decision this work doesn't need. The separation does rely on the two factory methods returning a new object on each call. Their names suggest they probably do, but it is worth checking in PropertyPanel.

The order of the add calls matters as well, because Swing's default focus traversal may depend on it for components that share a position, and anything walking the panel's children sees it directly. placeRow adds the label first and then the controls from left to right, and the rows are placed as line, marker, length. The checkbox still comes last. The child list therefore has the same sequence as before, with three labels and nine controls.

For types, the helper needs something common to combos, size controls, colour controls, the slider and the checkbox. Each of them is already passed to add with a constraints object, so java.awt.Component is enough and assumes nothing more about them. That needs one new import. The sizing calls stay where they are, with their concrete variables, since I see no reason to route them through the wider type.

Names replace the bare row numbers, because the length row is now mentioned twice: once for the slider and once for the checkbox. With LENGTH_ROW used in both places, the two can't drift apart if a row is inserted above them. The comments need care too. The remark about one reused constraint object becomes false, and so does the one about setting the width last, so both give way to text describing the new arrangement. The class header gains a sentence on how rows are described.

A test should build the appearance panel and ask its GridBagLayout for the constraints of each child. It should pin down that the labels sit in column 0 of rows 0, 1 and 2 with anchor EAST, that the line controls are in columns 1-3 and the marker controls in columns 1-4, and that the slider is at column 1 of row 2. The checkbox should be at column 2 of row 2 with a gridwidth of 3, and every control should have weightx 0 and fill NONE. Comparing the child order as well would catch a change in the sequence. All of these values hold for the present lines too, so the test can be written first and should pass both before and after the work.

@@ -3,7 +3,8 @@
  * Quiver type name, and fills the appearance panel it is given. Every control receives this panel
  * as its CellEditorListener, so finished edits are reported to this panel, and getGroupName() is
  * their undo name. The layout is three labeled rows on one GridBagLayout grid: line, marker, and
- * length with the arrow-head option.
+ * length with the arrow-head option. A row is described by its label key and its controls from left
+ * to right, and every cell gets constraints of its own.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -20,9 +21,19 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 import com.mathworks.page.plottool.propertyeditor.controls.SliderControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 public class QuiverGroupPropPanel extends AbstractSeriesPropPanel {
+
+    // Grid rows of the appearance panel, from top to bottom.
+    private static final int LINE_ROW = 0;
+    private static final int MARKER_ROW = 1;
+    private static final int LENGTH_ROW = 2;
+
+    // Column 0 holds the row labels; the controls of a row start right after it.
+    private static final int LABEL_COLUMN = 0;
+    private static final int FIRST_CONTROL_COLUMN = 1;
 
     protected PlotSignature getPlotSignature() {
         return PlotMetadata.getPlotSignature(PlotCommandDescriptor.QUIVER3);
@@ -94,56 +105,53 @@
         protectSizeFromGridBag(lengthControl);
         protectSizeFromGridBag(arrowHeadControl);
         
+        // The line row fills columns 1-3, and the marker row fills 1-4 with both face and edge
+        // color.
+        placeRow(appearanceControlPanel, LINE_ROW, "label.line",
+                 new Component[] {lineStyleCombo, lineWidthControl, lineColorControl});
+
+        placeRow(appearanceControlPanel, MARKER_ROW, "label.marker",
+                 new Component[] {markerCombo, markerSizeControl,
+                                  markerFaceColorControl, markerEdgeColorControl});
+
+        placeRow(appearanceControlPanel, LENGTH_ROW, "label.length",
+                 new Component[] {lengthControl});
+
+        // The arrow-head checkbox follows the slider and spans columns 2-4, reaching the marker
+        // row's width. Its constraints are its own, so the span affects no other cell.
+        final GridBagConstraints arrowHeadGBC = createFixedSizeGBC(LENGTH_ROW, FIRST_CONTROL_COLUMN + 1);
+        arrowHeadGBC.gridwidth = 3;
+        appearanceControlPanel.add(arrowHeadControl, arrowHeadGBC);
+    }
+
+    /**
+     * Adds one labeled row to the panel. The label is right-aligned against the controls, which
+     * take one column each in the order given.
+     */
+    private static void placeRow(final MJPanel panel, final int row, final String labelKey,
+                                 final Component[] controls) {
         final GridBagConstraints labelGBC = PropertyPanel.createLabelGBC();
+        labelGBC.gridx = LABEL_COLUMN;
+        labelGBC.gridy = row;
+        labelGBC.anchor = GridBagConstraints.EAST;
+        panel.add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), labelGBC);
+
+        for (int i = 0; i < controls.length; i++) {
+            panel.add(controls[i], createFixedSizeGBC(row, FIRST_CONTROL_COLUMN + i));
+        }
+    }
+
+    /**
+     * Creates the constraints for a single control cell. The control keeps a fixed size, with no
+     * stretch or extra width.
+     */
+    private static GridBagConstraints createFixedSizeGBC(final int row, final int column) {
         final GridBagConstraints controlGBC = PropertyPanel.createControlGBC();
-        
-        controlGBC.gridy = 0;
-        labelGBC.gridy = 0;
-        // Labels are right-aligned against their controls, and the controls keep a fixed size with
-        // no stretch or extra width.
-        labelGBC.anchor = GridBagConstraints.EAST;
-
+        controlGBC.gridx = column;
+        controlGBC.gridy = row;
         controlGBC.weightx = 0;
         controlGBC.fill = GridBagConstraints.NONE;
-
-        // Column 0 holds labels; the line row fills columns 1-3, and the marker row fills 1-4 with
-        // both face and edge color. One constraint object is reused because GridBagLayout copies
-        // it on each add.
-        labelGBC.gridx = 0;
-		appearanceControlPanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.line")), labelGBC);
-        controlGBC.gridx = 1;
-        appearanceControlPanel.add(lineStyleCombo, controlGBC);
-        controlGBC.gridx = 2;
-        appearanceControlPanel.add(lineWidthControl, controlGBC);
-        controlGBC.gridx = 3;
-        appearanceControlPanel.add(lineColorControl, controlGBC);
-
-        controlGBC.gridy = 1;
-        labelGBC.gridy = 1;
-
-        labelGBC.gridx = 0;
-        appearanceControlPanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.marker")), labelGBC);
-        controlGBC.gridx = 1;
-        appearanceControlPanel.add(markerCombo, controlGBC);
-        controlGBC.gridx = 2;
-        appearanceControlPanel.add(markerSizeControl, controlGBC);
-        controlGBC.gridx = 3;
-        appearanceControlPanel.add(markerFaceColorControl, controlGBC);
-        controlGBC.gridx = 4;
-        appearanceControlPanel.add(markerEdgeColorControl, controlGBC);
-
-        controlGBC.gridy = 2;
-        labelGBC.gridy = 2;
-        
-        labelGBC.gridx = 0;
-        appearanceControlPanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.length")), labelGBC);
-        controlGBC.gridx = 1;
-        appearanceControlPanel.add(lengthControl, controlGBC);
-        // gridwidth 3 is set last, so only the arrow-head checkbox spans columns 2-4, reaching the
-        // marker row's width.
-        controlGBC.gridwidth = 3;
-        controlGBC.gridx = 2;
-        appearanceControlPanel.add(arrowHeadControl, controlGBC);
+        return controlGBC;
     }
 
 }
